The win celebration only looks at the sound setting once, when the cup zoom starts. If the player mutes sound while the celebration is showing, the cheer keeps looping until the win screen is hidden. If they turn sound on during the celebration, it stays silent. The cheer should follow the sound setting live for as long as the celebration is on screen.

Right now showme reads enablesound in exactly one place: inside the dozoom block, which runs only on the first call after addactor or hideme. That call either starts cheerssound.loop() or does nothing, and dozoom is then cleared. Later calls never look at enablesound again. Puzzle calls showme every frame while the win is up, and only hideme stops the sound. The flag is public, so the owner can change it at any time, but the class ignores any change made after that first frame.

The cause is that the sound decision is tied to the one-shot zoom start, not to the per-frame update. I want the check to run on every showme call, next to the recentring that already runs every call. The class has to remember whether it has the loop running, so I am adding a private boolean for that. Without it, a plain "if enabled, loop" would start a new overlapping loop every frame, because each call to loop starts another instance. With the flag, the loop starts only when sound is wanted and not already playing, and it stops only when sound is unwanted and something is playing.

I considered two other ways. One is to stop and restart the sound whenever the flag looks different from last frame by keeping a copy of the previous enablesound. That amounts to the same state under another name, and it is less direct than tracking whether the loop is playing. The other is to check the flag only in the !dozoom branch, but that branch does its work only once the zoom actions are finished. Doing it there would leave the first three seconds deaf to the setting. So the check goes just before the dozoom block and runs unconditionally on each call.

hideme already calls cheerssound.stop(), so it must also clear the new flag. Otherwise the next showme would believe the loop is still running and never restart it. addactor stops the sound right after loading, and a fresh boolean field starts false, so the initial state already agrees. CleanUp is unchanged.

Two examples. Sound on, then the player mutes during the zoom. Before, the loop keeps going until hideme. After, the next showme call sees enablesound false with the loop playing, calls stop, and clears the flag. Sound off at the win, then switched on mid-celebration. Before, the celebration stays silent. After, the next call sees enablesound true with nothing playing, calls loop once, and sets the flag. Frames after that leave it alone.

A test should pin down three things with a mock Sound: repeated showme calls with sound enabled call loop exactly once; toggling enablesound off and on produces one stop and one further loop; and a hideme followed by showme starts the loop again.

@@ -49,6 +49,11 @@
 
 	public Sound cheerssound;
 	public boolean enablesound;
+	/**
+	 * True while this object has the cheer loop running, so showme starts it once and can stop it
+	 * again if enablesound is switched off during the celebration.
+	 */
+	private boolean cheerplaying;
 
 	public void addactor(Group animgroup){
 		showsmall=false;
@@ -111,8 +116,18 @@
 		cupactor.setY((ah/2)-cupactor.getHeight()/2);
 	
 		
+		// The cheer follows enablesound on every call, so muting during the celebration stops the
+		// loop and enabling it starts the loop, without starting overlapping loops each frame.
+		if(enablesound && !cheerplaying){
+			cheerssound.loop();
+			cheerplaying=true;
+		}
+		if(!enablesound && cheerplaying){
+			cheerssound.stop();
+			cheerplaying=false;
+		}
+		
 		if(dozoom){
-			 if(enablesound){cheerssound.loop();}
 			
 			cupactor.setVisible(true);
 			// Starts at 0.01 and, over 3 seconds, scales to full size while turning a full 360
@@ -152,6 +167,7 @@
 
 	public void hideme(){
 		cheerssound.stop();
+		cheerplaying=false;
 		animindex=0;
 		animactor.setVisible(false);
 		cupactor.setScale(0.01f);
